Every screen that shows the top navigation maps the CMS menu one entry at a time, then has to sort out for itself which entries belong on screen. Two things trip it up. Entries whose page template has no known destination still come back as items with an empty route, which lead nowhere. Entries flagged as hidden for signed-in users come back like any other. The mapper should also offer a way to turn a whole menu into the list a user in a given sign-in state can actually use, in menu order. Single-entry mapping must stay exactly as it is.

Today the mapper has one public operation, toMenuItem, which takes a single TopNavigationMenu and always returns a TopLevelNavigationItem. The route comes from a switch on the page template. Fixed strings cover most screens. The modular case fills the page id into page/{pageId}. Help and terms go through Checks.pageRoute. The default case yields an empty string. Title, icon, page and the two authentication flags are copied straight into the item. The default branch says outright that an unknown template gives an empty route instead of an error, "so such an item is still built".

That choice suits a one-entry API, but it pushes work onto every caller that renders a menu. The application state mapping and the settings content both take a list of menus and call toMenuItem on each entry. Nothing in that path drops an item whose route is empty. Nothing drops an item whose hiddenWhenUserAuthenticated flag says it should not appear for a signed-in user. Each screen has to repeat that filtering or show dead and wrongly shown entries. The mapper is the one place that knows when a route is empty, because it produces that empty string, so the filtering belongs here.

I want a list-level operation beside toMenuItem. It takes the menus and whether the user is authenticated, and returns the items in the menu's own order. It skips an entry when the user is authenticated and the entry is hidden for authenticated users. It also skips an entry whose route comes out empty. I will leave requireAuthentication out of the filter. An entry that needs sign-in should probably still show for a signed-out user, since tapping it is how they reach sign-in. Hiding it would be a policy change nobody asked for, and the flag is still copied onto the item for the UI to act on.

To do this without working out the route twice, I split the existing body. The switch moves into a private routeFor method. It keeps its Object obj local, the case bodies unchanged, and the topNavigationMenu parameter name, so none of the case lines need touching, and it ends with return (String) obj. Building the item moves into a private buildItem method that takes the menu and an already computed route. It reads the title, icon, page, hiddenWhenUserAuthenticated and requireAuthentication exactly as before and passes null and 192 through unchanged. toMenuItem becomes the null check followed by buildItem(topNavigationMenu, routeFor(topNavigationMenu)). The list method calls routeFor once per surviving entry, checks it for emptiness, and hands the same string to buildItem.

One alternative the code invites is to make the default case throw, or return null, so callers notice unknown templates. That would change what toMenuItem returns for those templates and break the contract the default comment spells out. Every current caller would then get an exception or a null it does not expect. Another alternative is to have toMenuItem itself return null for hidden or routeless entries. That changes a non-null return type the Kotlin callers depend on. Keeping toMenuItem untouched and adding the filtering one level up leaves both current call sites compiling and getting the same items.

Ordering inside toMenuItem shifts slightly. The route is now computed before the title and icon are read, where before the getters ran first. These are plain getters on a CMS model, so this is very probably invisible. The checkNotNullParameter call still runs before anything else.

Edge cases follow. An empty input list gives an empty result. A null list is rejected through Checks.checkNotNullParameter, the same way a null single menu is. When userAuthenticated is false, the hidden flag is ignored and only routeless entries are dropped. The sign-in and subscription routes keep their unsubstituted braces. They are non-empty, so they survive the filter, just as the existing comment says no argument is substituted for them. Help and terms routes come from Checks.pageRoute. If that ever returns an empty string, those entries would be dropped too, which is the correct outcome for an entry with no route.

Take a menu with three entries, in order. The first is a MODULAR page with id home. The second is a SIGN_IN entry with hiddenWhenUserAuthenticated true. The third uses a template that has no case in the switch. Mapping each entry through toMenuItem, today and after the change, gives three items with routes page/home, the sign-in route with its braces, and "". The new list method with userAuthenticated true gives one item, page/home. With userAuthenticated false it gives two, page/home and the sign-in route, in that order.

The header comment gains a sentence on list mapping. The default-case comment has to say that toMenuItem still builds such an item and the list mapping leaves it out. The comment about passing the page through moves into buildItem, where the constructor call now lives. The pending settings sheet code calls a map method that does not come from this class. I leave it alone, since it probably relies on MenuMapper.

Tests should pin the three-entry example in both authentication states and check that order is preserved. They should confirm that toMenuItem still returns an item with an empty route for an unlisted template. They should also check that an entry requiring authentication still appears for a signed-out user.

@@ -3,7 +3,8 @@
  * picks a route string: fixed routes for most screens, the page id filled into a page route for
  * modular pages, a route built from the page for help and terms, and an empty route for any
  * template not listed. Title, icon, page and both authentication flags are copied across
- * unchanged.
+ * unchanged. A whole menu can also be mapped at once for a given sign-in state; that keeps the
+ * menu order but leaves out entries hidden for a signed-in user and entries without a route.
  */
 package navigation;
 
@@ -29,10 +30,42 @@
 
 public final class TopNavigationMenuMapper implements MenuMapper {
     public final TopLevelNavigationItem toMenuItem(TopNavigationMenu topNavigationMenu) {
-        Object obj;
         Checks.checkNotNullParameter(topNavigationMenu, "topNavigationMenu");
+        return buildItem(topNavigationMenu, routeFor(topNavigationMenu));
+    }
+
+    /*
+     * Maps a whole menu in its own order, keeping only entries the user can use: an entry hidden
+     * when the user is authenticated is skipped for an authenticated user, and an entry whose
+     * template gives an empty route is always skipped. Entries that require authentication are
+     * kept either way; the flag is still copied onto the item.
+     */
+    public final List<TopLevelNavigationItem> toMenuItems(List<TopNavigationMenu> topNavigationMenus, boolean userAuthenticated) {
+        Checks.checkNotNullParameter(topNavigationMenus, "topNavigationMenus");
+        List<TopLevelNavigationItem> items = new ArrayList<>(topNavigationMenus.size());
+        for (TopNavigationMenu topNavigationMenu : topNavigationMenus) {
+            if (userAuthenticated && topNavigationMenu.getHiddenWhenUserAuthenticated()) {
+                continue;
+            }
+            String route = routeFor(topNavigationMenu);
+            if (route.isEmpty()) {
+                continue;
+            }
+            items.add(buildItem(topNavigationMenu, route));
+        }
+        return items;
+    }
+
+    private TopLevelNavigationItem buildItem(TopNavigationMenu topNavigationMenu, String route) {
         String title = topNavigationMenu.getTitle();
         String icon = topNavigationMenu.getIcon();
+        boolean hiddenWhenUserAuthenticated = topNavigationMenu.getHiddenWhenUserAuthenticated();
+        // The page object is passed through as well as its route, so the item keeps both.
+        return new TopLevelNavigationItem(title, icon, topNavigationMenu.getPage(), hiddenWhenUserAuthenticated, topNavigationMenu.getRequireAuthentication(), route, null, 192);
+    }
+
+    private String routeFor(TopNavigationMenu topNavigationMenu) {
+        Object obj;
         switch (topNavigationMenu.getPage().getTemplate()) {
             case MODULAR:
                 Page menuPage = topNavigationMenu.getPage();
@@ -86,13 +119,11 @@
                 obj = "subscription?assetId={assetId}";
                 break;
             default:
-                // Templates with no case here get an empty route instead of an error, so such an
-                // item is still built.
+                // Templates with no case here get an empty route instead of an error, so
+                // toMenuItem still builds such an item; toMenuItems leaves it out.
                 obj = "";
                 break;
         }
-        boolean hiddenWhenUserAuthenticated = topNavigationMenu.getHiddenWhenUserAuthenticated();
-        // The page object is passed through as well as its route, so the item keeps both.
-        return new TopLevelNavigationItem(title, icon, topNavigationMenu.getPage(), hiddenWhenUserAuthenticated, topNavigationMenu.getRequireAuthentication(), (String) obj, null, 192);
+        return (String) obj;
     }
 }
